The enterprise list can crash while scrolling because of how the level field is read. If the server sends a level padded with whitespace (" 2") or anything non-numeric, binding that row throws and takes the whole screen down. The recommend and certification flags are also read too literally: a padded " 0" counts as set, so the marker and the "used" certificate icon appear for enterprises that are not recommended or certified. Each row should always bind. Padding around these values should be ignored, and a level that cannot be read should simply show no level icons.

Today the level count comes from `Integer.valueOf(StringUtil.isEmpty(entbean.getEntlvl())?"0":entbean.getEntlvl())`. The comment above it admits that a non-numeric string makes this throw `NumberFormatException`. Nothing catches it, so the exception leaves `getView` and the list adapter fails during layout. One bad record from the server is enough to kill the activity that hosts the list, and that is far out of proportion to a cosmetic row of icons.

The failure is also wider than "non-numeric". `Integer.valueOf` does not trim, so a value that is plainly a number to a human, such as " 2" or "3\n", throws in the same way. Backend payloads often carry this kind of padding, so the crash is not only a theoretical risk.

The two flag checks have a smaller version of the same problem. Recommend is hidden only when `StringUtil.isEmpty` says it is empty or when it `equals("0")` exactly. Certflag uses the same rule to choose between `pandora_ent_cert_unuse` and `pandora_ent_cert_use`. A padded " 0" fails the exact comparison, so the row shows the recommend marker and the used certificate. Whether `StringUtil.isEmpty` already treats an all-blank string as empty is probably not something to rely on, so a value of "  " may also count as set today.

I want one reading rule for each kind of value, written once and used at every place that reads such a value. I will add a small private static helper that decides whether a flag string is set, and another that turns the level string into an int. Both first check `StringUtil.isEmpty`, as the file already does. The flag helper then trims and treats an empty result or "0" as unset, and anything else as set. That keeps today's "any other value, such as 1, shows it" behaviour. The level helper trims, calls `Integer.parseInt`, and returns 0 when it gets `NumberFormatException`. I use `parseInt` rather than `valueOf` because the result goes straight into an int loop bound, and boxing gains nothing.

I considered wrapping the existing `Integer.valueOf` line in a try/catch where it stands. That would stop the crash but leave the padding problem, and the flag checks would still use a different, stricter rule. Keeping both rules in named helpers also lets the inline comments at the call sites shrink to statements of behaviour. I also thought about rejecting a level that is numeric but absurdly large. The file offers no limit to ground such a cap, and that would be a different change, so I leave it.

Edge cases are these. A null or empty level still gives 0, as before. A negative level such as "-1" parses to -1, and the `i < entlvl` loop still adds nothing, which matches the existing comment. "3.0" is not an integer for `parseInt`, so it now gives 0 icons instead of a crash. An empty recommend still hides the marker, and "1" still shows it. A padded "  0" now hides it. The call sites flip their ternaries to test "set": the marker is `VISIBLE` when set and `GONE` otherwise, and the certificate is `cert_use` when set and `cert_unuse` otherwise. This is the same mapping as before, with the condition turned around.

Here are two concrete inputs. For an entlvl of " 2", the present code throws `NumberFormatException` and the list dies. The new code trims to "2", parses 2, and adds two 25dp icons after `removeAllViews`. For an entlvl of "abc" with a recommend of " 0", the present code never reaches the level loop, because it crashes first. Even for a row with a valid level, that recommend would show the marker. The new code hides the marker, adds zero level icons, and returns the view normally.

The `removeAllViews` call stays ahead of the loop. That matters more now, because a row that used to crash will now be recycled normally. When a row with level 3 is followed by a malformed one, the malformed row must end up with an empty icon strip and not three leftover icons. The header comment of the class describes how rows bind, so I add a sentence there saying that flag and level values ignore surrounding whitespace and that an unreadable level shows no icons. The old comment about `Integer.valueOf` throwing becomes false and has to be replaced.

The constructor and the `IAdapterListener` wiring do not change, so the activity that builds this adapter with its list and itself as listener keeps working as it does. Only the binding of individual rows changes, and only for values that were padded or unreadable.

A test should pin down both helpers directly. The flag helper should give false for null, "", "0", " 0" and "   ", and true for "1" and "2". The level helper should give 0 for null, "", "abc" and "3.0", 2 for " 2", 3 for "3", and -1 for "-1". A binding test should then feed a malformed level after a level-3 row through the same recycled view and check that the icon layout is left with no children.

@@ -3,7 +3,8 @@
  * recommend marker, a certification icon and a row of level icons. Rows are recycled through a
  * ViewItem kept in the view tag, so each bind overwrites every field. The click listener is
  * replaced on each bind so it reports the current position to IAdapterListener.onItemClick. Empty
- * text fields show as empty strings.
+ * text fields show as empty strings. Flag and level values ignore surrounding whitespace, and a
+ * level that cannot be read as a whole number shows no level icons instead of failing the row.
  */
 package com.zenbevel.snail.adapter;
 
@@ -67,10 +68,9 @@
                 entbean.getLogourl());
         vi.headView.setImageURI(uri);
 
-        // The marker is hidden when recommend is empty or exactly "0"; any other value, such as
-        // "1", shows it.
-        vi.recView.setVisibility(StringUtil.isEmpty(entbean.getRecommend())||
-                entbean.getRecommend().equals("0")?View.GONE:View.VISIBLE);
+        // The marker is hidden when recommend is empty or "0" (surrounding whitespace ignored);
+        // any other value, such as "1", shows it.
+        vi.recView.setVisibility(isFlagSet(entbean.getRecommend())?View.VISIBLE:View.GONE);
 
         vi.briefView.setText(StringUtil.isEmpty(entbean.getBrief())?
                 "":entbean.getBrief());
@@ -80,17 +80,15 @@
 
         // Same rule as recommend: empty or "0" picks the unused certificate icon, and anything
         // else picks the used one.
-        vi.certView.setImageResource(StringUtil.isEmpty(entbean.getCertflag()) ||
-                entbean.getCertflag().equals("0")?
-                R.drawable.pandora_ent_cert_unuse:R.drawable.pandora_ent_cert_use);
+        vi.certView.setImageResource(isFlagSet(entbean.getCertflag())?
+                R.drawable.pandora_ent_cert_use:R.drawable.pandora_ent_cert_unuse);
 
         // Clearing first stops a recycled row from keeping the previous enterprise's level icons
         // alongside the new ones.
         vi.entLvlLayout.removeAllViews();
-        // An empty level counts as 0, and a level of "3" adds three icons, while zero or a
-        // negative value adds none. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        int entlvl = Integer.valueOf(StringUtil.isEmpty(entbean.getEntlvl())?"0":entbean.getEntlvl());
+        // An empty or unreadable level counts as 0, and a level of "3" (or " 3") adds three
+        // icons, while zero or a negative value adds none.
+        int entlvl = parseLevel(entbean.getEntlvl());
         for(int i = 0; i < entlvl; i++){
             ImageView lvlImg = new ImageView(vi.entLvlLayout.getContext());
             // Each icon is fixed at 25dp square, converted to pixels.
@@ -100,6 +98,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a server flag such as recommend or certflag. An empty value, or one that is "0" once
+     * surrounding whitespace is removed, counts as not set; anything else counts as set.
+     */
+    private static boolean isFlagSet(String value){
+        if(StringUtil.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    /**
+     * Reads the enterprise level. Surrounding whitespace is ignored; an empty or non-numeric value
+     * counts as 0 so a malformed level shows no icons instead of failing the whole list.
+     */
+    private static int parseLevel(String value){
+        if(StringUtil.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     class ViewItem{
